The facility-and-traffic data carries a header title next to its cells, but only the cells have a visibility rule and a ready-to-show form. Each block that renders the header has to decide on its own whether to show it. That means handling a missing header, a null or whitespace-only title, and the case where the block has no cells at all, which leaves a title above nothing. The class should answer both questions itself: whether the header shows, and what text it shows. The answers should stay consistent with how the cells are already hidden.

The class comment describes a holder with a header title and a list of icon/title cells. It names two views over that data: getModuleCellVisibility, which returns GONE when cells is null or empty, and getIconTitleAttrs, which turns each cell into a one-line text config. headerInfo is a plain public field with no comment and nothing that interprets it. Any view that shows the header therefore has to reach through headerInfo to title and make its own null checks.

There are several bad cases. headerInfo can be null when the server leaves it out. title can be null, empty or only spaces. The module can also arrive with a header but no cells. In that last case getModuleCellVisibility already returns GONE for the cell area, but nothing stops a caller from showing the title above an empty block. The service hands back a list of these objects, probably one per block, so every rendering site would repeat the same checks, and they could drift apart.

I want two additions on the outer class. getHeaderVisibility returns VISIBLE only when there are cells and the title has real content; otherwise it returns GONE. getHeaderTitle returns the text to display, or null whenever the header is hidden. Returning the title from the same rule that decides visibility means a caller that binds both can never end up with a shown header holding no text, or hidden text that is still non-null.

The blank-title check belongs on HeaderVO itself, as a small hasTitle method. It uses TextUtils.isEmpty first, because TextUtils.getTrimmedLength would throw on null, and then requires a trimmed length above zero. Under this rule "   " counts as missing, which matches what a user would see: a row of nothing. TextUtils is already imported for TruncateAt, so no new import is needed. HeaderVO is annotated @Keep and is a data object filled from the response. An added method does not change its fields, so whatever fills it today keeps working.

For the cells condition, getHeaderVisibility calls getModuleCellVisibility instead of repeating the TravelCompatUtils.isCollectionEmpty check. One reason is that a single rule then decides "this block has content". The other is that getModuleCellVisibility goes through the PatchProxy hook, so if a patch ever changes the cell rule, the header follows it automatically. I could have added PatchProxy preambles to the new methods in the same style as the existing ones. Those hooks, though, carry per-method signatures tied to how the class was instrumented, and making them up by hand would be meaningless. The new methods stay plain Java and reach the hook only through the method they call.

getHeaderTitle trims the title before returning it. The visibility rule already ignores surrounding whitespace when it decides, so the text shown should match what was judged to be content. I considered returning an empty string instead of null for the hidden case. Null states more plainly that there is nothing to show, and TextView.setText accepts null as empty text, so null is fine for callers that bind it without checking.

Nothing existing changes behaviour. getModuleCellVisibility and getIconTitleAttrs keep their bodies. Only a doc comment is added above getModuleCellVisibility, saying the header reuses its check. The class comment and the headerInfo field gain sentences describing the new rule, so the top-of-file summary stays accurate about what the class turns its data into. The callers of the service interface still get the same list of objects with the same public fields.

Some examples. Take headerInfo null and two cells. Today getModuleCellVisibility gives VISIBLE and the header question is left to the caller. With the change, getHeaderVisibility gives GONE and getHeaderTitle gives null. Take a title of "  Parking  " with two cells. Today a caller would likely show the padded string. Now getHeaderVisibility gives VISIBLE and getHeaderTitle gives "Parking". Take a title of "Traffic" with cells null. Today getModuleCellVisibility gives GONE, but a caller might still show "Traffic" alone. Now the header is GONE as well, and the title comes back null.

Tests should cover each branch of getHeaderVisibility: headerInfo null, title null, title empty, title of only spaces, a valid title with cells null, a valid title with an empty list, and a valid title with at least one cell. They should also assert that getHeaderTitle is null exactly when visibility is GONE and is trimmed otherwise. Building a HeaderVO in a test needs an enclosing instance, because it is a non-static inner class, for example data.new HeaderVO(). One more test should confirm that getModuleCellVisibility and getIconTitleAttrs give the same results as before for the same inputs.

One edge case remains. A block whose cells are all blank still counts as having cells, because getModuleCellVisibility only looks at whether the list is empty. The header follows that same rule on purpose. Filtering blank cells would be a separate decision that touches getIconTitleAttrs and the cell count, and it is not part of this work.

@@ -2,7 +2,9 @@
  * Holds a header title and a list of icon/title cells, and turns them into what a
  * facility-and-traffic block shows. getModuleCellVisibility hides the block when cells is null or
  * empty. getIconTitleAttrs converts each cell, in list order, into a FacilityTrafficTextConfig
- * limited to one line with an ellipsis at the end. The constructors and methods that check
+ * limited to one line with an ellipsis at the end. getHeaderVisibility shows the header only when
+ * its title has non-whitespace text and the block has cells, and getHeaderTitle gives the trimmed
+ * title to show, or null whenever the header is hidden. The constructors and methods that check
  * changeQuickRedirect first ask PatchProxy whether a replacement is registered, and if so they
  * dispatch to it instead of running their own body.
  */
@@ -32,6 +34,10 @@
      * running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * May be null, and its title may be null, empty or only whitespace; getHeaderVisibility and
+     * getHeaderTitle treat all of these as no header.
+     */
     public HeaderVO headerInfo;
     /**
      * A null list and an empty list are treated the same: getModuleCellVisibility returns GONE and
@@ -55,6 +61,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String title;
+
+        /**
+         * True when title holds at least one non-whitespace character, so a title made only of
+         * spaces counts as missing.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+        }
     }
 
     @Keep
@@ -92,6 +106,10 @@
        }
     }
 
+    /**
+     * Visibility of the cell area. getHeaderVisibility reuses this check, so the header never
+     * shows above an empty block.
+     */
     public int getModuleCellVisibility() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43f4572bf1a09ab4895def8a1234b950", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "43f4572bf1a09ab4895def8a1234b950", new Class[0], Integer.TYPE);
@@ -100,6 +118,31 @@
             return View.VISIBLE;
         }
         return View.GONE;
+    }
+
+    /**
+     * VISIBLE only when the block has cells and headerInfo has a title with non-whitespace text;
+     * otherwise GONE, so a title is never left above an empty block.
+     */
+    public int getHeaderVisibility() {
+        if (getModuleCellVisibility() != View.VISIBLE) {
+            return View.GONE;
+        }
+        if (headerInfo == null || !headerInfo.hasTitle()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The header title with surrounding whitespace removed, or null whenever getHeaderVisibility
+     * returns GONE.
+     */
+    public String getHeaderTitle() {
+        if (getHeaderVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return headerInfo.title.trim();
     }
 
     public List<FacilityTrafficTextConfig> getIconTitleAttrs() {
